The clock-in rows in the patrol detail list do not always show a point's true state. A status outside the three known values sets neither the icon nor the label, so a reused row keeps the look of whatever point it showed before. A clocked-in point with no patrol person recorded reads "已巡(null)". A list with a single point shows a separator line that leads nowhere. The status icon, which is the clickable part of the row, gives screen readers no status at all. Each row should always reflect its own point.

Today `Binding` tags the icon `yuan` with the row position, attaches the shared click listener and then switches on `Data.getPatrolStatus()`. Each of the cases 1, 2 and 3 sets a background on `yuan` and a text on `staffInfo`. There is no default branch, and the comment above the switch says so openly: any other value leaves the icon background and label as they were. In a recycler, "as they were" means whatever the previous occupant of that view holder set. Suppose a row that showed a missed point is reused for a point whose status is 4, or 0 because the field is unset. It keeps the `no_clocked_icon` background and the "漏巡" label, and the list shows a point as missed when nothing says so.

The root cause is that the switch assigns the two visual properties separately in each branch, so leaving out a branch leaves both untouched. I want the status mapped once to an icon resource and a label, and then applied unconditionally. The local variables `iconRes` and `label` are declared without initialisers and every branch, default included, assigns both. The compiler then rejects any future case that forgets one of them. The default uses the neutral `hui_sx_round_icon` with an empty label. I could fall back to the pending look and "待巡", but that would claim a state the data does not give. An empty label is honest, and the neutral icon keeps the column aligned.

The numbers 1, 2 and 3 also appear only as bare literals, explained by a comment. I am turning them into public static final int constants on the adapter for pending, clocked-in and missed. Because they are compile-time constants, they still work as case labels. The owner that builds this adapter, the detail view model, can refer to the same names if it ever needs to reason about status. Nothing about the values changes, so whatever the server sends still maps the same way.

The clocked-in label is built by concatenating `Data.getPatrolPerson()` between brackets, so a missing person prints as "已巡(null)" and an empty one as "已巡()". I am moving that into a small private helper that takes the person as an Object. I do not want to assume the getter's declared type beyond what concatenation already accepts. The helper returns plain "已巡" when the person is null or blank, and otherwise "已巡(" plus the value plus ")". For any non-blank name, such as "张三", the text stays exactly "已巡(张三)", as it is now. I deliberately do not trim the name in the output, only in the emptiness check, so existing labels do not shift.

Once the label is a single value, I can also give `yuan` a content description. The icon is the only element wired to the click listener, and a background drawable carries no meaning for accessibility services. Setting the content description to the same label lets a screen reader announce "漏巡" or "已巡(张三)" on the thing the user actually taps. In the default case the description becomes empty, which matches the empty label.

The separator rule hides `bottom_line` only when `position > 0 && position == getItemCount() - 1`. With three items, position 2 hides its line and positions 0 and 1 keep theirs, which is right. With one item, position 0 fails the first test, so the only row keeps a line running off the bottom of the list. That contradicts the file header's own description of hiding the separator on the last row. Dropping the `position > 0` part makes the last row hide its line for any count. For an empty list no row binds, so the comparison against -1 never runs. I am also replacing the comment that described the single-item exception, since it would otherwise become false.

The tag and listener wiring stay as they are. The owner's listener casts the tag back to an int to find the item, and changing that contract would break it. The data binding call with variable id 5 is untouched too. The header comment gains a sentence about the fallback for unknown statuses, so the class description stays accurate.

Walking through two examples makes the difference concrete. Take a row previously bound to a missed point and rebound to a point with status 4. Today it shows the missed icon and "漏巡". Afterwards it shows the grey round icon and an empty label, with an empty content description. Now take a single-item list whose point has status 2 and a null person. Today it reads "已巡(null)" and shows its bottom line. Afterwards it reads "已巡" with the clocked-in icon, the line is invisible, and the icon announces "已巡".

Tests should pin the mapping per status, including an unknown value after a known one on the same view. They should cover the null, blank and normal person cases for status 2 and check that the content description equals the label. They should check the line visibility for list sizes one and three.

@@ -2,7 +2,8 @@
  * Binds each clock-in point of a patrol task to a row of de_point_list_item. It picks the status
  * icon and label from the point's patrol status and hides the separator on the last row. Each
  * row's icon carries its position as a tag. It also shares the click listener passed in by the
- * owner, which reads that tag to find the clicked item.
+ * owner, which reads that tag to find the clicked item. A status outside the known ones falls back
+ * to a neutral icon with an empty label, so a recycled row never keeps another point's look.
  */
 package com.evbetra.property.modules.patrolTaskAllModules.patrolDetail;
 
@@ -19,6 +20,13 @@
 import com.evbetra.property.bean.PatrolBean;
 
 public class ClockInsAdapter extends BaseRecyclerAdapter<PatrolBean.DataBean.ContentBean.PatrolTaskClockInsBean> {
+
+    /** Patrol status of a point that has not been visited yet. */
+    public static final int PATROL_STATUS_PENDING = 1;
+    /** Patrol status of a point that has been clocked in. */
+    public static final int PATROL_STATUS_CLOCKED_IN = 2;
+    /** Patrol status of a point that was missed. */
+    public static final int PATROL_STATUS_MISSED = 3;
 
     private Context context;
     private OnMultiClickListener clickListener;
@@ -42,26 +50,37 @@
         // look the item up in the data list.
         yuan.setTag(position);
         yuan.setOnClickListener(clickListener);
-        // Status 1 is pending, 2 is clocked in with the patrol person in brackets, and 3 is
-        // missed; any other value leaves the icon background and label as they were.
+        // Every known status sets both the icon background and the label, and any other value
+        // falls back to the neutral icon with an empty label, so a recycled row never keeps the
+        // look of the point it showed before.
+        int iconRes;
+        String label;
         switch (Data.getPatrolStatus()) {
-            case 1:
-                yuan.setBackgroundResource(R.drawable.hui_sx_round_icon);
-                staffInfo.setText("待巡");
+            case PATROL_STATUS_PENDING:
+                iconRes = R.drawable.hui_sx_round_icon;
+                label = "待巡";
                 break;
-            case 2:
-                yuan.setBackgroundResource(R.mipmap.clocked_in_icon);
-                staffInfo.setText("已巡(" + Data.getPatrolPerson() + ")");
+            case PATROL_STATUS_CLOCKED_IN:
+                iconRes = R.mipmap.clocked_in_icon;
+                label = clockedInLabel(Data.getPatrolPerson());
                 break;
-            case 3:
-                yuan.setBackgroundResource(R.mipmap.no_clocked_icon);
-                staffInfo.setText("漏巡");
+            case PATROL_STATUS_MISSED:
+                iconRes = R.mipmap.no_clocked_icon;
+                label = "漏巡";
+                break;
+            default:
+                iconRes = R.drawable.hui_sx_round_icon;
+                label = "";
                 break;
         }
+        yuan.setBackgroundResource(iconRes);
+        staffInfo.setText(label);
+        // The icon is the clickable part of the row, so it announces the point's status.
+        yuan.setContentDescription(label);
         View bottom_line = inflate.findViewById(R.id.bottom_line);
-        // With three items only position 2 hides its line, while a single item keeps it because
-        // position 0 fails the first test.
-        if (position > 0 && position == getItemCount() - 1) {
+        // The last row hides its line whatever the item count, so a single point no longer
+        // trails a line that leads nowhere.
+        if (position == getItemCount() - 1) {
             bottom_line.setVisibility(View.INVISIBLE);
         } else {
             bottom_line.setVisibility(View.VISIBLE);
@@ -70,6 +89,21 @@
     }
 
 
+    /**
+     * Label of a clocked-in point: the patrol person in brackets, or no brackets at all when
+     * nobody is recorded.
+     */
+    private String clockedInLabel(Object person) {
+        if (person == null) {
+            return "已巡";
+        }
+        String name = String.valueOf(person);
+        if (name.trim().isEmpty()) {
+            return "已巡";
+        }
+        return "已巡(" + name + ")";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
